A screen that shows this banner view has no way to learn whether a banner request succeeded. When a request fails, the view only writes a log line. When it succeeds, nothing outside the view is told, so the host cannot collapse the space it keeps for an unfilled banner or reveal that space once content arrives.

Let the host optionally be told when a banner has loaded and when a request has failed, including the error that the ad library gave. Nothing should be reported once the view is destroyed. Hosts that do not ask for this must see no difference.

Every request made by loadBannerAd gets its own BannerAdListener, and that object is the only place in these lines where the result of a request arrives. On success, onAdLoaded just calls super. On failure, onError calls super and then writes one line through GpAdLogger. The view exposes nothing from either path, so a host holding an FbBannerWrapperAdView cannot tell a filled banner from an empty one. That matters for a banner, because the host usually sets aside space for it and wants to give that space back when there is no ad.

The missing piece is a way out of the private listener. BannerAdListener is a plain nested class, so it has no reference to the view that created it. I make it an inner class, which lets it read a property of the enclosing view when a result arrives. The call BannerAdListener() inside loadBannerAd stays valid, since a member function already has the outer instance. The comment above that call says the listener only logs errors, which stops being true, so it has to change, and so does the class comment.

For the host I add a nullable property, bannerLoadListener, whose type is a small interface with onBannerLoaded and onBannerFailed. The other obvious solution is for the view to set itself to GONE on an error. I decide against that because it would change the layout of every existing screen, and some hosts may prefer to put their own content in the space. A constructor parameter would also work, but it would touch the constructors that callers already use. The banner adapter creates the view with a context and an ad id and then calls loadAd, resume, pause and destroy, and with a property that defaults to null all of this compiles and behaves as before.

onBannerFailed passes on the AdError? exactly as onError receives it. The parameter is nullable in the existing override, so the interface keeps it nullable instead of making up a replacement error. Passing the whole object also lets a host tell one kind of failure from another, which a bare message string would make awkward. Both methods receive the view, so one listener can serve several banners.

Take a failed request with placement id "p1" and error message "No fill". Under the present lines the log gets "onError---ad--p1---errorMsg---No fill" and the host hears nothing. Under the new lines the same text is logged first, and then onBannerFailed runs with the view and that AdError. For a successful request, the present onAdLoaded ends after the super call, while the new one goes on to call onBannerLoaded with the view. With bannerLoadListener left null, the safe call does nothing in either case.

Timing needs some care. A host can set the property only after construction, and the first request probably starts no earlier than the first layout or a later loadAd, so setting it straight after construction should be early enough. A result that arrives before the property is set is not repeated, and the property comment says so. The interface comment also says that loadAd makes no request without an ad id, because a host that waits for an answer would otherwise wait forever.

On teardown, destroy today only destroys the wrapped adView. A result could still arrive around that moment, and a host listener often refers to a screen that is going away. I therefore set bannerLoadListener to null before calling adView?.destroy(). The inner class reads the property at the time of the callback and keeps no copy, so a late result from an older request finds null and is dropped. This also releases the reference to the host.

A test should pin down that a success calls only onBannerLoaded, that a failure calls only onBannerFailed with the same error object, and that a null error is passed through. It should also check that a result delivered after destroy reaches nobody, and that a view without a listener handles both results without throwing. One risk remains with the host: calling loadAd directly from onBannerFailed could produce a tight retry loop, so any delay between attempts is the host's responsibility.

@@ -28,6 +28,13 @@
      * Flag indicating whether the initial layout has been completed.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * Receives the outcome of each banner request, so that the host can show or collapse the space
+     * it keeps for the banner. Set it right after construction to hear about the first request;
+     * outcomes that arrived earlier are not repeated. Cleared by [destroy].
+     */
+    var bannerLoadListener: BannerLoadListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -74,7 +81,8 @@
      * Requests the banner ad.
      */
     fun loadBannerAd() {
-        // Each request gets a fresh listener, which only logs errors.
+        // Each request gets a fresh listener, which logs errors and passes the outcome on to
+        // bannerLoadListener.
         val bannerAdListener = BannerAdListener()
 
         // Request a banner ad.
@@ -82,6 +90,8 @@
     }
 
     override fun destroy() {
+        // Cleared first, so that a late result no longer reaches a host that is going away.
+        bannerLoadListener = null
         adView?.destroy()
     }
 
@@ -119,11 +129,28 @@
     }
 
     /**
-     * Banner ad listener that logs load errors.
+     * Told how a banner request ended. [loadAd] makes no request without an ad id, so nothing is
+     * reported in that case.
      */
-    private class BannerAdListener : FbBannerAdListener() {
+    interface BannerLoadListener {
+        /**
+         * The banner was loaded and [view] has content to show.
+         */
+        fun onBannerLoaded(view: FbBannerWrapperAdView)
+
+        /**
+         * The request ended without a banner. [error] is what the ad library reported, if anything.
+         */
+        fun onBannerFailed(view: FbBannerWrapperAdView, error: AdError?)
+    }
+
+    /**
+     * Banner ad listener that logs load errors and reports the outcome to [bannerLoadListener].
+     */
+    private inner class BannerAdListener : FbBannerAdListener() {
         override fun onAdLoaded(ad: Ad?) {
             super.onAdLoaded(ad)
+            bannerLoadListener?.onBannerLoaded(this@FbBannerWrapperAdView)
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -137,6 +164,7 @@
         override fun onError(ad: Ad?, adError: AdError?) {
             super.onError(ad, adError)
             GpAdLogger.log("FbBannerAdListener","onError---ad--${ad?.placementId}---errorMsg---${adError?.errorMessage}")
+            bannerLoadListener?.onBannerFailed(this@FbBannerWrapperAdView, adError)
         }
     }
 
